The local store helper repeats the same work in every method. Each insert method builds its own ContentValues, wraps each value in String.valueOf, and maps the -1 failure code to a Boolean. Both query methods repeat the same open-and-select-all steps, and the table and column names are scattered as literals. Adding another table means copying one of these blocks again, and one copy could easily drift from the others. The four public methods should keep their signatures and behave exactly as they do now, with the repeated logic written once.

Right now the helper has four public data methods that come in two pairs. getCredentials and getFormFill are identical except for the table name in the rawQuery string. Each opens the database with getWritableDatabase, runs "select * from  <table>" with no arguments and returns the cursor. insertFormFill and insertCredentials follow one pattern as well. Each opens the database, creates a ContentValues, puts each argument under a hard-coded column name after passing it through String.valueOf, calls db.insert, and turns the long result into true or false by comparing it with -1. The only difference between them is the table name and how many column/value pairs there are.

The duplication is not a bug today, but it is where bugs would come from. The comment that explains why a null argument becomes the text "null" is already written twice. The insert methods spell the if/else on -1 out separately. A third table such as score or currenttest would get its insert method by copy and paste. The column names also appear only as string literals inside the method bodies, so nothing ties the insert code to a single list of columns for each table.

My plan is a pair of private helpers: one that inserts a row into a named table from parallel arrays of column names and values, and one that returns every row of a named table. The public methods become one-line delegations. The credentials and formfill table names and their column lists become private constants at the top of the class, so each appears once. I keep the constants private because nothing outside the class needs them, and the public DB_NAME field stays exactly as it is.

Another option would be a generic insert that takes a ContentValues from the caller. That would push the String.valueOf conversion out to every call site and change what the public methods accept, which I don't want. A helper taking the values as String varargs keeps the conversion in one place. It also lets insertFormFill pass its single argument and insertCredentials pass its four without building an array by hand. The public return type stays Boolean. The helper returns a primitive boolean, which autoboxes in the delegating methods, so callers that assert on the result get the same values.

One subtle point is the String.valueOf call. The current code passes a String variable, so Java picks the Object overload, and a null argument becomes the four-letter text "null" instead of throwing. In the helper, values[i] is still typed String, so the same overload is chosen and the same "null" text is stored. Only a bare null literal would select the char[] overload, and no code passes one. I keep the comment about "null" with the conversion, now in the helper, and reword the comment that talked about "each of the four values" so it describes the loop, which pairs columns and values by position.

For the queries, the shared helper builds "select * from  " plus the table name, keeping the double space so the SQL text is the same as before. The comment about the missing filter and the empty-table cursor moves with the logic into that helper. onCreate is left as it is: the CREATE TABLE statements define the stored format, and rewriting them in terms of the constants would risk changing the schema text for no gain. onUpgrade is also untouched.

Here is an example. Register calls insertFormFill("registered"). Today that puts chk="registered" into a ContentValues, inserts it into formfill, gets a row id that is not -1 and returns true. After the change, insertFormFill calls the insert helper with the formfill table, the one-element column array {"chk"} and the single value. The helper builds the same ContentValues, makes the same insert call and returns true. Next, insertCredentials with batchname "Prelims", date "05/01/2024", a phone string and a null name. Today that stores the text "null" in the name column and returns true. Under the new code the loop runs four times over batchname, date, phonenumber and name, puts String.valueOf(null) under name, which is still "null", and returns true. The getFormFill count a test reads after that single insert is 1 in both versions, because the query string and the table are the same.

The helper trusts that the column array and the value list have the same length. Both call sites pass private constant arrays together with a matching number of arguments, so that always holds. I don't add a runtime check, because a mismatch can only come from a later edit inside this class, and when there are fewer values than columns an ArrayIndexOutOfBoundsException would show it right away. Insertion order into ContentValues does not matter to SQLite, but the loop keeps the original order anyway.

Nothing a caller can observe should change. The public method names, parameters and return types stay the same, getWritableDatabase is still called once per operation (now inside the helper), and the query methods still hand back open cursors for the caller to close. The class-level comment says each method opens the database through getWritableDatabase, which stays true because the helpers do it. The callers that construct the helper with an application context and then call getCredentials, getFormFill, insertCredentials or insertFormFill compile and behave as before.

Existing tests already cover this. An empty formfill gives a count of 0, insertFormFill and insertCredentials return true, and the count becomes 1 afterwards. A useful extra check would insert credentials with a null argument and read the row back, confirming that the stored text is "null" and that every column ends up where it was before, since the mapping from arguments to columns now goes through an array instead of four separate put calls.

@@ -15,6 +15,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
     public static String DB_NAME = "credentials12";
+    private static final String CREDENTIALS_TABLE = "credentials";
+    private static final String[] CREDENTIALS_COLUMNS = {"batchname", "date", "phonenumber", "name"};
+    private static final String FORMFILL_TABLE = "formfill";
+    private static final String[] FORMFILL_COLUMNS = {"chk"};
     public DatabaseHelper(Context context) {
         // Version 1 is passed here; a higher number makes the helper call onUpgrade on databases
         // created with a lower one.
@@ -23,39 +27,28 @@
 
 
     public Cursor getCredentials() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // There is no filter, so every stored row comes back; an empty table gives a cursor whose
-        // count is zero.
-        Cursor cursor = db.rawQuery("select * from  credentials", null);
-        return cursor;
+        return selectAll(CREDENTIALS_TABLE);
     }
 
     public Boolean insertFormFill(String chk) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // String.valueOf on a null argument yields the text "null", so null is stored as that word
-        // rather than as SQL NULL.
-        contentValues.put("chk", String.valueOf(chk));
-
-        long result = db.insert("formfill", null, contentValues);
-        // insert reports a failed insert as -1 instead of throwing; any other value is the new row
-        // id.
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return insertRow(FORMFILL_TABLE, FORMFILL_COLUMNS, chk);
     }
 
     public Boolean insertCredentials(String batchname,String date,String phonenumber, String name) {
+        return insertRow(CREDENTIALS_TABLE, CREDENTIALS_COLUMNS, batchname, date, phonenumber, name);
+    }
+
+    private boolean insertRow(String table, String[] columns, String... values) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("batchname", String.valueOf(batchname));
-        contentValues.put("date", String.valueOf(date));
-        contentValues.put("phonenumber", String.valueOf(phonenumber));
-        // Each of the four values goes through String.valueOf, so a null argument is stored as the
-        // text "null".
-        contentValues.put("name", String.valueOf(name));
-        long result = db.insert("credentials", null, contentValues);
+        // Columns and values are paired by position. Each value goes through String.valueOf, so a
+        // null argument is stored as the text "null" rather than as SQL NULL.
+        for (int i = 0; i < columns.length; i++) {
+            contentValues.put(columns[i], String.valueOf(values[i]));
+        }
+        long result = db.insert(table, null, contentValues);
+        // insert reports a failed insert as -1 instead of throwing; any other value is the new row
+        // id.
         if (result == -1)
             return false;
         else
@@ -65,9 +58,7 @@
 
 
     public Cursor getFormFill() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from  formfill", null);
-        return cursor;
+        return selectAll(FORMFILL_TABLE);
     }
 
     @Override
@@ -87,4 +78,12 @@
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         onCreate(db);
     }
+
+    private Cursor selectAll(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // There is no filter, so every stored row comes back; an empty table gives a cursor whose
+        // count is zero.
+        Cursor cursor = db.rawQuery("select * from  " + table, null);
+        return cursor;
+    }
 }
